Sharing a product gives a card that hardly shows the product. The thumbnail is always the app icon, although the share info can name a picture. When the share info is missing or lacks a title or summary, the card goes out with those texts empty even if the product is already loaded. The card should show the picture from the share info, otherwise the product's first picture, and the app icon only when there is neither. A missing title or summary should be taken from the product's name and description. The shared link stays as it is.

The share button builds a UMWeb from values it reads out of shareJson. The picture address is read along with the others and put into sharePic, but the thumbnail is then created from R.mipmap.ic_launcher regardless. The comment beside it says as much: the picUrl value is only stored. So the server can supply a picture for the card and the person receiving it still sees the launcher icon.

The texts have a related gap. The handler that receives the share info only sets shareJson when status is 1, and its own comment notes that any other status leads to an empty title, url and description. Meanwhile the detail response has its own name and content for the same product, and the name goes straight to goods_name_tv without being kept anywhere the share button would look. The two requests are probably independent, so a loaded product with no share info is an ordinary state, not an exotic one.

I want the share info to keep priority, because it is what the server intends for the card, and to use product data only where it leaves a hole. For the title and summary that means an emptiness check after the share info is read, which covers an absent object, an absent key and a key holding an empty string in one go. For the picture there are three steps: sharePic, then the first entry of picList, then the icon. That choice deserves a small method of its own, since the click handler is already a long switch.

The name and description could be read back from goods_name_tv and content_tv, but a layout may carry sample text in a view before data arrives, and that would then leak into a shared card. Reading them from goodsBean is another route, yet that bean is probably filled later in the response handling, after steps that may fail. I prefer two plain fields, goodName and goodContent, empty at first and assigned right where the name is first shown. They then hold either real product data or nothing.

Take a product named "苹果" with content "新鲜" and a first picture "a.jpg", shared when shareJson is null. At present title and content are both empty and the thumbnail is the app icon. With the fallback the title is "苹果", the description is "新鲜" and the thumbnail is built from "a.jpg". Now take share info with summary "今日特价" and picUrl "b.jpg" but no title. Today the card has that summary, an empty title and the icon; afterwards the summary is unchanged, the title is "苹果" and the picture is "b.jpg".

If the button is tapped before either response arrives, goodName, goodContent and sharePic are empty and picList should be empty too, so the card comes out exactly as it does now, with the icon. A first picture whose address is an empty string also ends at the icon, because the address is checked again after the fallback. The url is deliberately left alone: nothing in the product data that I am using is a link, and making one up would be worse than the present empty value. A card without share info therefore still has no link, and the comment in the response handler has to say that precisely.

UMImage accepts a picture address as well as a resource id, so no new import is needed. Two things still have to be checked on a device: how the share library behaves when a remote picture cannot be loaded, and whether a long product description is shortened by the target platform. Screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down the order of the picture choice: sharePic set, sharePic empty with a picture present, and both missing. It should also confirm that a title or summary supplied by the server is never replaced by product text, that each of the two falls back separately, and that the url passed on is the same as before in every one of these cases.

@@ -150,7 +150,16 @@
     private String shopId;                  //店铺id
     private String selerId = "";
     private CommentBean commentFirst;
+    /**
+     * Picture URL from the share info; stays empty while the share info names no picture.
+     */
     String sharePic = "";
+    /**
+     * Name and description of the loaded product, empty until the detail response succeeds. The
+     * share button uses them where the share info has no title or summary.
+     */
+    private String goodName = "";
+    private String goodContent = "";
     private boolean isFromHome;         //是否从店铺首页点击跳转过来的，默认为false
     private int mType = 0;           //类型
     private ArrayList<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
@@ -400,11 +409,17 @@
                     if (shareJson.has("picUrl"))
                         sharePic = shareJson.optString("picUrl");
                 }
+                // Texts the share info does not supply come from the loaded product. The url has
+                // no such substitute and may stay empty.
+                if (TextUtils.isEmpty(title)) {
+                    title = goodName;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    content = goodContent;
+                }
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
-                // The thumbnail is the app icon; the picUrl value read above is only stored in
-                // sharePic.
-                web.setThumb(new UMImage(this, R.mipmap.ic_launcher));  //缩略图
+                web.setThumb(getShareThumb());  //缩略图
                 web.setDescription(content);//描述
                 // Opens the share panel for WeChat, WeChat Moments, QQ and Qzone; results go to
                 // umShareListener.
@@ -531,7 +546,9 @@
                         // A missing "data" object makes jsonObject null, so this line throws
                         // NullPointerException, which the generic catch below absorbs, leaving the
                         // screen blank.
-                        goods_name_tv.setText(jsonObject.optString("name"));
+                        goodName = jsonObject.optString("name");
+                        goodContent = jsonObject.optString("content");
+                        goods_name_tv.setText(goodName);
                         tv_sales.setText("已售出" +jsonObject.optInt("salesNum")+"份，好评率100%");
                         // Example: eprice 9.9 with format "斤" gives "￥9.90/斤"; the struck-through
                         // old price uses "price" the same way.
@@ -658,8 +675,8 @@
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
-                    // Any other status leaves shareJson null, so the share button sends empty
-                    // title, url and description.
+                    // Any other status leaves shareJson null, so the share button sends an empty
+                    // url and falls back to the product's own name, description and picture.
                     if(status == 1){
                         shareJson = info_json.optJSONObject("data");
                     }
@@ -678,6 +695,21 @@
         });
     }
 
+    /**
+     * Picks the share thumbnail: the picture named by the share info, else the product's first
+     * picture, else the app icon.
+     */
+    private UMImage getShareThumb() {
+        String thumbUrl = sharePic;
+        if (TextUtils.isEmpty(thumbUrl) && !picList.isEmpty()) {
+            thumbUrl = picList.get(0).getPicUrl();
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(this, R.mipmap.ic_launcher);
+        }
+        return new UMImage(this, thumbUrl);
+    }
+
     //分享回调
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
